Action settings can only merge into the basic template one level deep, and only under params. Any other object in a setting, such as a style or extra block, replaces the template's whole object rather than updating the keys it names. Objects nested inside params get the same treatment. A basic template without a params object makes any setting that carries params fail completely, and the action then has no template at all. Object-valued setting keys should merge recursively into the template's matching object, creating it when it is missing, while scalar values keep today's string behaviour.

Today mergeAndGetTemplate walks the top-level field names of the action setting and handles four cases. For params it calls getJSONObject("params") on the basic template, then copies every setting param over as text using getValueAsText. action_type and need_check are read into fields. Every other key is written with newActionSetting.getString(actionKey), so it replaces whatever the template held under that name. The one-level, params-only merge is the limit I want to remove.

The first weakness is the missing-params case. getJSONObject throws when the basic template has no params object, and that includes a template where params holds a string. The catch block logs a generic message and returns null, so one action configured with params against a minimal template loses its whole template. The header comment and the params comment both admit this. It is a real gap, because a basic template carrying no parameters is a reasonable thing to have.

The second weakness is nesting. Inside params, each value goes through getValueAsText. For a nested object node in Jackson 1.x that probably yields null, and org.json's put removes a key when given null. A setting like {"params":{"ext":{"x":1}}} would therefore probably delete ext from the template's params instead of updating ext.x. The same problem applies at the top level. An object-valued key other than params goes through getString, which probably returns null or flattened text for an object node, so the template's object either vanishes or turns into a string.

What I want is one rule. Whenever the setting supplies an object, that object merges key by key into the template's object of the same name, at any depth. Leaves overwrite as text exactly as params leaves do now. When the template has no object under that name, the merge starts from an empty one. params keeps its special status in that it always goes through the merge path, even if its setting value is not an object. In that case getFieldNames yields no names and the template's params survives untouched, as it does today when the base has params.

I could generalise the existing inline params loop by copying it for each known key. The loop body is really a recursive operation, though, so I pull it into a private helper, mergeObject(JSONObject target, JsonNode source). It returns the target, or a fresh JSONObject when the target is null. For each source field, an object node recurses into merged.optJSONObject(key). Anything else is put as getValueAsText(). Using optJSONObject instead of getJSONObject is what removes the throw. When the base holds no object there, or a non-object such as a string, we start clean and the setting wins. That matches the overwrite semantics every other key already has.

In the loop, the params block disappears from the top and a combined block appears after the need_check check. Putting it after action_type and need_check matters. If someone ever writes action_type as an object, it must still be read into the field rather than merged into the template. Since the keys are distinct strings, moving the params handling later changes nothing else about ordering. The block fetches newActionSetting.getJsonNode(actionKey), which the file already calls for params. If the key is params, or the node is an object, it stores mergeObject(actionTemplateMap.optJSONObject(actionKey), node) and continues. Everything else falls through to the existing getString path, so scalar top-level values keep becoming strings and null removal still works as before. I adjust that comment to say "other values".

Here is a worked example. The base is {"params":{"a":"1"},"style":{"color":"red","size":"2"}} and the setting is {"style":{"size":3}}. Currently style is replaced by whatever getString returns for an object node, so it most likely disappears or becomes a flat string. With the change, style becomes {"color":"red","size":"3"} and params is left alone. A second example uses base {"title":"x"} and setting {"params":{"k":1}}. Currently getJSONObject throws, the catch logs "analysis action template error." and the template is null. With the change the result is {"title":"x","params":{"k":"1"}}. The existing documented example still holds: base params {"a":"1","b":"2"} with setting {"b":3} gives {"a":"1","b":"3"}.

Arrays get no new treatment. They are not object nodes, so inside the helper they go through getValueAsText like before and probably vanish from params, while at the top level they still go through getString. I leave that alone. Merging arrays has no obvious meaning, and changing it would alter output for configurations that rely on today's behaviour.

The helper's signature needs JSONException, because org.json's put declares it. I add that import next to JSONObject. The exception is still caught by the existing catch in mergeAndGetTemplate, so any failure path still ends with a null template and fields already set keep their values. The constructor, the getters and the template string's shape for flat settings do not move, and ActionInfo keeps getting its ActionType from getActionType as before. fromMobile stays unused and untouched, since it is not part of this task.

Recursion depth is bounded by the parsed setting itself, which is finite configuration text, so I add no depth limit. Each level mutates the base template's nested JSONObject in place and then re-puts it. That mirrors what the params loop already does and is harmless, because the base JSONObject is built fresh from basicTemplate on every call.

Callers will notice four things. Non-params object keys now merge instead of being replaced. Nested objects inside params merge instead of disappearing. A base template without params, or with a non-object params, now produces a template instead of null. Empty setting objects still create or keep an empty object under that key. The file header and the method's doc comment both describe the old params-only behaviour, so I rewrite them to state the recursive rule.

Tests should pin several behaviours. The documented flat params case must still give {"a":"1","b":"3"}. A two-level nested params object must update only the named inner key. A base without params plus a setting with params must give a non-null template holding a params object. A non-params object key must merge while keeping the base's other inner keys. A scalar top-level key must still arrive as a string. An action_type supplied alongside objects must still set getActionType. A params value that is a plain string must leave the base params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an action's response template by merging a JSON action setting into a JSON basic
  * template, all inside the constructor. While merging, action_type and need_check are read into
- * fields instead of being copied, params entries are merged key by key, and every other top-level
- * setting key overwrites the template's value as a string. If anything fails, the template is null
- * and any fields set before the failure keep their values.
+ * fields instead of being copied, object-valued setting keys (params always among them) are merged
+ * recursively key by key into the template's object of the same name, starting a new one when the
+ * template has none, and every other top-level setting key overwrites the template's value as a
+ * string. If anything fails, the template is null and any fields set before the failure keep their
+ * values.
  */
 package cn.galvevio.api.wbobject;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionTemplate {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 将Action配置中的字段合并到底层模版中；action_type和need_check只读取不合并，params逐项合并
+     * 将Action配置中的字段合并到底层模版中；action_type和need_check只读取不合并，
+     * params及其他对象字段逐层递归合并，其余字段以字符串覆盖
      */
     private String mergeAndGetTemplate(boolean fromMobile, String actionSetting,
                                        String basicTemplate) {
@@ -68,23 +72,6 @@
             Iterator<String> actionFields = newActionSetting.getRootNode().getFieldNames();
             while (actionFields.hasNext()) {
                 String actionKey = actionFields.next();
-
-                // Setting params override same-named base params and keep the rest, e.g. base
-                // {"a":"1","b":"2"} with setting {"b":3} yields {"a":"1","b":"3"}; the basic
-                // template must already hold a params object, or getJSONObject throws and the
-                // whole result is null.
-                if ("params".equals(actionKey)) {
-                    JSONObject actionTempaletParams = actionTemplateMap.getJSONObject("params");
-                    JsonNode actionParams = newActionSetting.getJsonNode("params");
-                    Iterator<String> actionParamIt = actionParams.getFieldNames();
-                    while (actionParamIt.hasNext()) {
-                        String actionParamKey = actionParamIt.next();
-                        actionTempaletParams.put(actionParamKey,
-                                actionParams.getFieldValue(actionParamKey).getValueAsText());
-                    }
-                    actionTemplateMap.put("params", actionTempaletParams);
-                    continue;
-                }
 
                 if ("action_type".equals(actionKey)) {
                     this.actionType = ActionConstants.ActionType.getActionType(newActionSetting.getString("action_type"));
@@ -99,7 +86,18 @@
                     continue;
                 }
 
-                // Values are stored as strings, so numbers in the setting lose their JSON type;
+                // Object values, and params whatever its shape, are merged key by key into the
+                // template's object of the same name instead of replacing it, e.g. base params
+                // {"a":"1","b":"2"} with setting {"b":3} yields {"a":"1","b":"3"}. When the basic
+                // template holds no object under that key, a new one is started.
+                JsonNode actionValueNode = newActionSetting.getJsonNode(actionKey);
+                if ("params".equals(actionKey) || (actionValueNode != null && actionValueNode.isObject())) {
+                    actionTemplateMap.put(actionKey,
+                            mergeObject(actionTemplateMap.optJSONObject(actionKey), actionValueNode));
+                    continue;
+                }
+
+                // Other values are stored as strings, so numbers in the setting lose their JSON type;
                 // org.json's put removes the key when the value is null.
                 String actionValue = newActionSetting.getString(actionKey);
                 actionTemplateMap.put(actionKey, actionValue);
@@ -112,4 +110,31 @@
         }
     }
 
+    /**
+     * 将配置中的对象逐项递归合并到模版对象中；模版中没有对应对象时新建一个。
+     * 嵌套对象继续合并，其余值以文本覆盖（getValueAsText为null时org.json会移除该键）。
+     *
+     * @param target 模版中的对象，可以为null
+     * @param source 配置中的节点，非对象节点不含字段，不做修改
+     * @return 合并后的对象
+     */
+    private JSONObject mergeObject(JSONObject target, JsonNode source) throws JSONException {
+        JSONObject merged = (target == null) ? new JSONObject() : target;
+        if (source == null) {
+            return merged;
+        }
+        Iterator<String> sourceFields = source.getFieldNames();
+        while (sourceFields.hasNext()) {
+            String sourceKey = sourceFields.next();
+            JsonNode sourceValue = source.getFieldValue(sourceKey);
+            if (sourceValue.isObject()) {
+                merged.put(sourceKey, mergeObject(merged.optJSONObject(sourceKey), sourceValue));
+            }
+            else {
+                merged.put(sourceKey, sourceValue.getValueAsText());
+            }
+        }
+        return merged;
+    }
+
 }
